The saved eid list does not reliably come back in the order it was saved: restoring collects the values in whatever order the extras are iterated, although every stored key carries its position. Saving is also wasteful. It looks up each key separately and rewrites every row even when the stored list is already identical. A restored list should have the saved order, including lists of more than ten entries. Saving should read the stored rows once, write only what differs, and report the existing failure code 14 if that read fails. Stored keys, other result codes and other callers' results stay the same.

The eid list is stored as one row per entry, with the position written into the key: account_eid_key_0, account_eid_key_1 and so on. updateEidInfo takes care over those positions when it writes. convertToEidList then ignores them, since it walks accountExtra.keySet() and adds each non-empty value as it meets it. The comment there even says that the numeric suffix is never read. So the order exists in storage and is thrown away on the way out.

How often this shows depends on how a Bundle iterates, which its interface does not promise. As far as I know it is backed by a map arranged by key hash, and single-digit suffixes on a shared prefix probably tend to come out ascending by accident. Two-digit suffixes hash quite differently, so a list of more than ten entries is where the accident most likely ends. I don't want the restored order to rest on that, whatever the list length.

The fix for reading is to sort the keys by the number after the prefix before collecting the values. Sorting the key strings themselves is the tempting shortcut and it is wrong: account_eid_key_10 sorts before account_eid_key_2 as text. With twelve entries e0 to e11, a text sort gives e0, e1, e10, e11, e2 and so on, while comparing positions as integers gives e0 through e11. The present lines give whatever the key set yields.

convertToEidList is public and accepts any Bundle, so I also have to decide about keys that do not fit the pattern. Today their values are included, and I keep that. A key without the prefix, or whose suffix is not a non-negative number, gets the largest integer as its position and so lands at the end. Collections.sort is stable, so several such keys keep their iteration order among themselves. Empty values are still skipped, and null or empty extras still give null.

An alternative would be to ask the provider for sorted rows. That doesn't help while queryAccountInfoExtras puts them into a Bundle, because the order is lost again right there. Changing that return type would disturb a public method for no gain. Sorting at the point where the Bundle becomes a list fixes it for anyone who calls convertToEidList directly as well.

On the write side, updateEidInfo calls queryAccountRowId inside the loop, so a list of five means five lookups before the batch is even built. It uses the answer only to choose between insert and update. It never compares the stored value, so it queues an operation for every entry and always adds the delete for leftover keys. Saving the same five entries again costs five lookups, five updates and a delete, all to leave the table as it was. Saves come from a task and also from a receiver that refreshes the eids, so repeats of an identical list are probably common.

queryAccountInfoExtras already has the query I need, selecting account_key and account_value with the same LIKE pattern that the delete uses. I move it into one private helper that both methods share. For saving, its result answers three questions at once: whether a key exists, whether it already holds the wanted value, and whether any stored key falls outside the new list. The shared pattern matters for the third question, because the rows I inspect are then exactly the rows the delete could touch.

Take a stored list a, b, c, d, e and a save of a, b, x. Today that is three lookups and a batch of three updates plus a delete. With the new lines it is one read and a batch of two operations: an update of account_eid_key_2 and a delete of the two leftovers. If the saved list is again a, b, x, the batch has nothing in it, so the method skips applyBatch and returns 0, the same code the caller gets today.

Skipping unchanged rows brings up one awkward case: the same key stored in two rows. The present update matches by account and key, so it corrects both copies. If I kept only one value per key, I might see a match and leave the other copy stale. The helper therefore keeps every value found for a key, and a key is skipped only when all of them equal the wanted value. Otherwise the update runs and covers every copy, as it does now.

The same structure preserves what queryAccountInfoExtras returns. Its present loop calls putString for each non-empty value, so with duplicate rows the last non-empty one wins. Going through the collected values in cursor order gives the same result. No matching rows still gives null, and rows that hold only empty values still give an empty Bundle, which convertToEidList turns into null.

A failed read needs a deliberate answer. The present loop sees only an id that it judges valid or invalid, so a lookup that failed probably looks the same as a missing row and leads to an insert, which could duplicate a key. The helper returns null for an exception or a missing cursor, and an empty map when the account simply has no eid rows. On null, updateEidInfo returns 14 and writes nothing. That code already means the provider refused the batch, so callers need no new value to handle, but this is a visible change if the read fails where a write would have succeeded.

The check for empty elements has to stay ahead of that. I validate the whole list first and collect the wanted key and value pairs, so a list like a, "" still returns 13 even if the stored eid rows are also unreadable. An element that is not a String still throws from the cast, as it does now. The old check on the key goes away because a prefix followed by an index can never be empty.

Reading once and then writing leaves a window in which another save could change the rows. The lookups in the present loop also happen before the batch, so the window is not new, though the delete now depends on what was read too. Closing it would mean serialising saves, which I leave out of this. The operations that remain still go in a single applyBatch call with the delete last, and the keys and columns do not change.

Tests should pin the order with at least twelve entries, passed through convertToEidList in a Bundle filled out of order, plus one unrelated key that must come last. For saving, a fake provider should show one query of the eid rows and no batch for an identical list, two operations for the a, b, x case, and an update when two rows for one key disagree. A query of the eid rows that throws should give 14 with no writes, and an empty element should give 13 before any read of the stored eid rows.

@@ -5,7 +5,8 @@
  * returns nothing outside the host user, and getAccountId and the queries built on it depend on
  * it; getAccountId returns -1 in that case. updateEidInfo, queryAccountInfoExtras and
  * isFindNetWorkEnabled also need CommonUtils.isAccountRecoveryEnabled, but setFindNetWorkSwitch
- * does not check it. queryAccountRowId decides between insert and update for each key.
+ * does not check it. queryAccountRowId decides between insert and update for the switch; the
+ * identifier list is compared with one read of its rows, and only the differences are written.
  */
 package app.device;
 
@@ -24,8 +25,12 @@
 import provider.account.AccountUris;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 账号恢复工具类
@@ -34,6 +39,14 @@
     private static final String FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR =
             "FindNetWork|FindNetWorkRecoveryOperator";
     /**
+     * Key of an identifier row without its position, which follows as a decimal number.
+     */
+    private static final String EID_KEY_PREFIX = "account_eid_key_";
+    /**
+     * LIKE pattern selecting all identifier rows, shared by the read and the leftover delete.
+     */
+    private static final String EID_KEY_PATTERN = EID_KEY_PREFIX + "%";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -71,8 +84,8 @@
     public int updateEidInfo(List idList) {
         FindPhoneLog.logInfo(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR, "updateEidInfo");
         // Return codes are -1 for an empty list, 10 for a non-host user, 11 with recovery
-        // disabled, 12 with no account, 13 for an empty element, 14 when the batch fails and 0 on
-        // success.
+        // disabled, 12 with no account, 13 for an empty element, 14 when the stored rows cannot be
+        // read or the batch fails, and 0 on success, also when nothing had to be written.
         if (idList == null || idList.isEmpty()) {
             FindPhoneLog.logError(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR, "eidList is empty");
             return -1;
@@ -95,32 +108,36 @@
             return 12;
         }
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Keys are positional ("account_eid_key_0", "_1", ...). Older higher-index rows left by a
-        // longer list are deleted in the same batch.
-        StringBuilder keepKeys = new StringBuilder();
-        // The order of the arguments must match the delete selection: account id, the LIKE
-        // pattern, then one argument per kept key.
-        List<String> deleteArgs = new ArrayList<>();
-        deleteArgs.add(String.valueOf(accountId));
-        deleteArgs.add("account_eid_key_%");
+        // Keys are positional ("account_eid_key_0", "_1", ...). The whole list is checked before
+        // the stored rows are read, so an empty value returns 13 with nothing written.
+        Map<String, String> wanted = new LinkedHashMap<>();
         for (int index = 0; index < idList.size(); index++) {
-            String key = "account_eid_key_" + index;
-            // Builds one placeholder per index, e.g. three items give "?,?,?" for the NOT IN
-            // clause.
-            keepKeys.append(index == 0 ? "?" : ",?");
-            deleteArgs.add(key);
             // Elements must be Strings; any other type makes this cast throw out of the method
             // uncaught.
             String value = (String) idList.get(index);
-            // Operations are only collected at this point, so an empty value returns 13 before any
-            // row is written.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
                 return 13;
             }
+            wanted.put(EID_KEY_PREFIX + index, value);
+        }
+
+        Map<String, List<String>> stored = queryEidRows(accountId);
+        if (stored == null) {
+            // Taking an unread row for a missing one would insert its key a second time.
+            return 14;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            List<String> current = stored.get(key);
+            // A key is left alone only if every row stored under it already holds the value.
+            if (current != null && Collections.frequency(current, value) == current.size()) {
+                continue;
+            }
             // 判断是不是已经存在key
-            long id = queryAccountRowId(accountId, key);
-            if (isInvalidAccountId(id)) {
+            if (current == null) {
                 // 不存在，增加
                 ContentValues values = new ContentValues();
                 values.put("account_id", accountId);
@@ -139,9 +156,24 @@
         }
         // Removes leftover keys from a longer earlier list: going from five items to three deletes
         // _3 and _4.
-        operations.add(ContentProviderOperation.newDelete(AccountUris.EXTRAS_URI)
-                .withSelection("account_id=? and account_key Like ? and account_key NOT IN ("
-                        + keepKeys + ")", deleteArgs.toArray(new String[0])).build());
+        if (!wanted.keySet().containsAll(stored.keySet())) {
+            // The order of the arguments must match the delete selection: account id, the LIKE
+            // pattern, then one argument per kept key.
+            StringBuilder keepKeys = new StringBuilder();
+            List<String> deleteArgs = new ArrayList<>();
+            deleteArgs.add(String.valueOf(accountId));
+            deleteArgs.add(EID_KEY_PATTERN);
+            for (String key : wanted.keySet()) {
+                keepKeys.append(keepKeys.length() == 0 ? "?" : ",?");
+                deleteArgs.add(key);
+            }
+            operations.add(ContentProviderOperation.newDelete(AccountUris.EXTRAS_URI)
+                    .withSelection("account_id=? and account_key Like ? and account_key NOT IN ("
+                            + keepKeys + ")", deleteArgs.toArray(new String[0])).build());
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
         // 批量插入
         try {
             // All operations go in one applyBatch call to the provider authority, with the upserts
@@ -154,7 +186,7 @@
         return 0;
     }
     /**
-     * 将账号附加信息中的值转成列表
+     * 将账号附加信息中的值转成列表，按键中的序号排列
      */
     public final List convertToEidList(Bundle accountExtra) {
         FindPhoneLog.logInfo(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR, "convertToEidList");
@@ -164,9 +196,15 @@
         }
         List eidList = new ArrayList();
         try {
-            Set<String> keys = accountExtra.keySet();
-            // Values are collected in the Bundle's key iteration order; the numeric suffix of the
-            // key is never read.
+            // A Bundle promises no key order, so the position in each key decides. The sort is
+            // stable: keys without a position come last, in the Bundle's iteration order.
+            List<String> keys = new ArrayList<>(accountExtra.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(eidPosition(left), eidPosition(right));
+                }
+            });
             for (String key : keys) {
                 // Empty values are skipped, so the list can be shorter than the number of keys.
                 if (!TextUtils.isEmpty(accountExtra.getString(key))) {
@@ -208,36 +246,18 @@
         long accountId = account.getLong("_id", -1);
         // 查询信息
         if (accountId != -1) {
-            Cursor c = null;
-            try {
-                c = resolver.query(AccountUris.EXTRAS_URI, new String[]{"account_key",
-                                "account_value"}, "account_id=? " + "AND account_key Like ?",
-                        new String[]{String.valueOf(accountId),
-                                "account_eid_key_%"}, null);
-                if (c != null && c.moveToFirst()) {
-                    Bundle param = new Bundle();
-                    // do-while is used because moveToFirst has already placed the cursor on the
-                    // first row.
-                    do {
-                        String key = c.getString(0);
-                        String value = c.getString(1);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            param.putString(key, value);
+            Map<String, List<String>> rows = queryEidRows(accountId);
+            if (rows != null && !rows.isEmpty()) {
+                Bundle param = new Bundle();
+                for (Map.Entry<String, List<String>> entry : rows.entrySet()) {
+                    // If a key is stored more than once, its last non-empty value wins.
+                    for (String value : entry.getValue()) {
+                        if (!TextUtils.isEmpty(value)) {
+                            param.putString(entry.getKey(), value);
                         }
-                    } while (c.moveToNext());
-                    // Returning inside try still runs finally, so the cursor is closed on every
-                    // path.
-                    return param;
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                FindPhoneLog.logErrorWithThrowable(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR, "",
-                        e);
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
+                    }
+                }
+                return param;
             }
         }
         return null;
@@ -245,7 +265,7 @@
     /**
      * 从返回的Map中解析出E2EE数据
      *
-     * @return List
+     * @return List，顺序与保存时一致，没有数据时为null
      */
     public List getRestoreEidList() {
         FindPhoneLog.logInfo(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR,
@@ -394,6 +414,53 @@
         }
         return null;
     }
+    /**
+     * Reads all identifier rows of the account with one query, as key to the values stored under
+     * it in cursor order. Returns null if the read fails and an empty map if there are no rows.
+     */
+    private Map<String, List<String>> queryEidRows(long accountId) {
+        Cursor c = null;
+        try {
+            c = resolver.query(AccountUris.EXTRAS_URI, new String[]{"account_key",
+                            "account_value"}, "account_id=? AND account_key Like ?",
+                    new String[]{String.valueOf(accountId), EID_KEY_PATTERN}, null);
+            if (c == null) {
+                return null;
+            }
+            Map<String, List<String>> rows = new HashMap<>();
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                List<String> values = rows.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    rows.put(key, values);
+                }
+                values.add(c.getString(1));
+            }
+            return rows;
+        } catch (Exception e) {
+            FindPhoneLog.logErrorWithThrowable(FIND_NETWORK_FINDNETWORKRECOVERYOPERATOR, "", e);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the list position held in an identifier key, or Integer.MAX_VALUE for any other key.
+     */
+    private static int eidPosition(String key) {
+        if (key == null || !key.startsWith(EID_KEY_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int position = Integer.parseInt(key.substring(EID_KEY_PREFIX.length()));
+            return position < 0 ? Integer.MAX_VALUE : position;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public final long getAccountId() {
         Bundle account = queryHostAccount();
         if (account == null) {
